The gameplay landing handler can crash or corrupt the run when a trick's data is incomplete or the trick events arrive out of step. A gesture with no catalogue trick leaves no trick effect, and the landing then fails. So does a trick whose effect has no levels, a stored level below zero, or a rival step in a multiplayer challenge that names a trick the catalogue lacks. A second landing without a new push rewrites and re-adds the previous record. Landings like these should degrade gracefully instead of throwing or double-counting.

The listener's contract, spelled out in the header comment, is that onPushUp creates a fresh TrickData in trickTally, onAirtime resolves inputHandler from the last gesture, and onComplete scores into the tally and appends it to tricksDone. onComplete simply assumes both earlier steps produced usable state, and it assumes the catalogue data behind the trick is complete. Several realistic situations break those assumptions, and every one of them ends in an exception in the middle of a landing or in a corrupted record list.

The first gap is in onAirtime. When lastDirection is set but ItemCatalog.findTrickByButton finds nothing for it, inputHandler stays null. The comment there admits this outright. The very next landing then calls screen.inputHandler.getTrickId() and throws. A missing gesture already falls back to the UP trick, and a gesture that matches nothing is no different in practice: the player jumped and has to land something. So I restructure the lookup. The direction lookup runs first, and if it yields nothing, for either reason, the UP lookup runs. A warning records the unmatched direction. That keeps the existing behaviour for the two normal paths and closes the hole in the third.

Even then, the UP trick itself could be missing, or its effect could be null. For that case onComplete gets an early check. With no inputHandler there is no trick id, no level list and no name to credit XP to, so there is nothing meaningful to score. I log a warning and return before rateLanding runs. I considered inventing a placeholder score instead, but any number would be made up and would leak into goals, meters and survival totals. As a result, such a landing does not advance landedCount or the pass display, and the tints stay white as onAirtime left them. That is the honest outcome for a landing the game cannot identify, and it beats throwing out of the rhythm engine's callback.

The second check at the top of onComplete concerns trickTally. If onComplete fires without an intervening onPushUp, the tally is the very object already appended to tricksDone at the end of the previous landing. Today every setter then rewrites that earlier record, the survival and goal-point loops count it against itself, and tricksDone.add stores the same object twice. The multi-challenge meter would also see it twice in attempts. The same applies if trickTally was never created at all, which would throw at the first setter. The fix follows the intent already stated in onPushUp's comment, that onComplete fills a fresh record rather than one already in tricksDone. If the tally is null, or tricksDone already contains it, onComplete starts a new TrickData. The contains check compares identity in practice, since the duplicate case is the same object. A legitimately fresh tally from onPushUp is never in the list, so normal landings are unaffected.

The third gap is the level lookup. The current code indexes getLevels() with the stored level when that level is below the list size, and otherwise takes size minus one. Two inputs slip through. A stored level of -1 with three levels satisfies -1 < 3, so get(-1) throws. An effect with an empty level list fails the first test, since 0 is not below 0, and then calls get(-1) as well. I move the selection into a private helper in this class that clamps on both ends. A missing trick state or a null or negative level uses index 0, anything at or past the end uses the last index, and an empty or null list returns null. With three levels and a stored level of 5 the result is still index 2, exactly as before. With -1 it becomes index 0 instead of an exception. With no levels there is no LevelTier.

For the null LevelTier, the score uses a base of 0 points. The log line and the computeWeighted call both take the base through the same conditional. I keep it inline rather than storing it in a local because I do not want to assume the exact numeric type getPoints returns. A conditional with a literal 0 adapts to whatever that type is. The repeat level, rating, half turns and height still feed the score, so a trick with broken level data still earns the rotation and height parts. The comment describing the score inputs gets a note that the base is 0 in that case.

The fourth gap is in multi-challenge mode, in two loops over the rival's display record steps. Both call ItemCatalog.findTrickById(trick.level.intValue()) and dereference item.id straight away. A rival recording made against a catalogue that has since dropped or renumbered a trick would throw on every landing of that challenge. A step whose level is null would throw even earlier. I add a second small helper that resolves a rival step to its catalogue trick. It returns null when the step or its level is null, when the catalogue has no such trick, or when the item has no id.

In the trick-correctness loop, an unresolved step simply matches nothing. It still counts towards the four-step threshold, because that test uses steps.size() and I do not want to change when TRICK_WRONG applies. With four rival steps, one of them unknown, and a player trick matching none of the rest, TRICK_WRONG is set as before. Today that same situation throws before it ever gets there.

In the meter rebuild, an unresolved step has no trick name to compare attempts against, so it produces no bar. I skip it with continue. That agrees with the existing rule that a step whose best attempt scores 0 also produces no bar. The block comment above that loop already says unscored tricks are skipped, and an inline comment covers the new case.

I deliberately keep the per-mode rules untouched: tournament and prize score subtraction, ladder failure, bonus passes, survival strikes and rotate targets, and the goal-point bursts. Their inputs are the tally's fields, and once the tally is fresh and the level lookup cannot throw, those paths see the same values as before for every landing that worked today.

I also have to correct the comments my change would otherwise make false. The onAirtime comment said inputHandler stays null when the direction has no match. It now explains the UP fallback and the unscored landing. The header comment said onComplete depends on the earlier calls having run, and it now states what happens when they did not. The level-indexing comment moves onto the helper, with the negative-level example added next to the existing one for a stored level of 5.

Here are two concrete examples. Take a player who swipes a direction the catalogue has no trick for. Today onAirtime leaves inputHandler null and onComplete throws on getTrickId. With the change, the UP trick's effect is used, and the landing is scored and recorded as an UP trick. Now take a trick whose stored level is -1 and whose effect has three levels. Today the landing throws inside List.get. With the change it scores from the first level's base points.

A test should pin down several things. onAirtime should fall back to UP for an unmatched direction. onComplete with a null inputHandler should leave tricksDone and landedCount unchanged. Two onComplete calls after a single onPushUp should leave two distinct records in tricksDone, with the first record's fields unchanged by the second landing. Stored levels of -1, 0, 2 and 5 against three levels should select indexes 0, 0, 2 and 2, and an empty level list should score with a base of 0. A multi-challenge landing whose rival record has an unknown trick id should complete without throwing, should add no bar for that step, and should still treat a four-step record as long enough for TRICK_WRONG.

@@ -4,8 +4,9 @@
  * then onAirtime, which picks the trick effect from the last gesture and the skater animation,
  * then onComplete, which scores the landing into that tally, applies mode-specific goal and
  * failure rules, updates meters and effects, and finally appends the tally to tricksDone.
- * onComplete reads inputHandler and trickTally, so it depends on the two earlier calls having run
- * for the same trick.
+ * onComplete reads inputHandler and trickTally set by the two earlier calls. A landing without a
+ * trick effect is left unscored, and a landing without a fresh tally from onPushUp scores into a
+ * new one, so a missed or repeated event never rewrites a trick already in tricksDone.
  */
 package com.fenrevel.ui.gameplay;
 
@@ -85,24 +86,27 @@
 
   @Override
   public void onAirtime(float rotation, String heightDescription, int height) {
-    // inputHandler is cleared first so the previous trick's effect never carries over; it stays
-    // null if no catalogue trick matches the chosen direction.
+    // inputHandler is cleared first so the previous trick's effect never carries over. A gesture
+    // with no catalogue trick falls back to the UP trick, as a missing gesture does; it stays null
+    // only if the UP trick is missing too, and onComplete then leaves the landing unscored.
     screen.inputHandler = null;
     screen.resetRotation();
+    TrickItem trick = null;
     if (screen.lastDirection != null) {
       
       // Apply the appropriate trick.
-      TrickItem trick = ItemCatalog.findTrickByButton(screen.lastDirection);
-      if (trick != null) {
-        screen.inputHandler = trick.effect;
-      }
-    } else {
+      trick = ItemCatalog.findTrickByButton(screen.lastDirection);
+      if (trick == null) {
+        GameplayScreen.LOGGER.warning("no trick for direction " + screen.lastDirection + ", using UP");
+      }
+    }
+    if (trick == null) {
       
-      // No gesture was made; fall back to the UP trick.
-      TrickItem trick = ItemCatalog.findTrickByButton(Direction.UP);
-      if (trick != null) {
-        screen.inputHandler = trick.effect;
-      }
+      // No gesture was made, or it matched no trick; fall back to the UP trick.
+      trick = ItemCatalog.findTrickByButton(Direction.UP);
+    }
+    if (trick != null) {
+      screen.inputHandler = trick.effect;
     }
     
     // Pick an animation from the rotation.
@@ -162,6 +166,17 @@
     // levelUpShown is cleared per landing, so each particle burst below fires at most once per
     // landing, and a bits burst suppresses the cash burst on the same landing.
     screen.levelUpShown = false;
+    // A landing without a resolved trick effect has no trick to score against, so it is left out
+    // of the run: nothing is scored, counted or recorded for it.
+    if (screen.inputHandler == null) {
+      GameplayScreen.LOGGER.warning("landing without a trick effect, not scored");
+      return;
+    }
+    // A landing with no fresh tally from onPushUp, or a second landing for the same push, scores
+    // into a new tally so the record already in tricksDone is neither rewritten nor added twice.
+    if (screen.trickTally == null || screen.tricksDone.contains(screen.trickTally)) {
+      screen.trickTally = new TrickData();
+    }
     Rating quality = screen.rateLanding(screen.rotation);
     // Radians to degrees.
     int rotate = Math.abs(Math.round(screen.rotation * 57.295776F));
@@ -191,21 +206,14 @@
       if (screen.mode != ChallengeType.LADDER && screen.mode != ChallengeType.MULTI_CHALLENGE) screen.incrementScoreAtExpense(trickName);
     }
     TrickState trickState = screen.gameState11.getTrickState(trickName);
-    LevelTier levelData;
-    // The stored trick level indexes the effect's level list, clamped to its last entry: with
-    // three levels, a stored level of 5 uses index 2.
-    if (trickState.level.intValue() < screen.inputHandler.getLevels().size()) {
-      levelData = (LevelTier) screen.inputHandler.getLevels().get(trickState.level);
-    } else {
-      levelData = (LevelTier) screen.inputHandler.getLevels().get(screen.inputHandler.getLevels().size() - 1);
-    }
-
-    GameplayScreen.LOGGER.info("calculating trick score: base " + levelData.getPoints() + " repeat " + screen.trickTally.getLevel() + " landing " + rating + " rotation "
+    LevelTier levelData = selectLevelTier(trickState);
+
+    GameplayScreen.LOGGER.info("calculating trick score: base " + ((levelData != null) ? levelData.getPoints() : 0) + " repeat " + screen.trickTally.getLevel() + " landing " + rating + " rotation "
         + (rotation / 180) + " height " + screen.trickTally.getRating());
-    // The score weighs the level's base points, the repeat level, the landing rating value, the
-    // number of half turns (rotation / 180) and the max height; the XP on the next step also uses
-    // the current trick XP score.
-    screen.trickTally.setTier(ScoreCalculator.computeWeighted(levelData.getPoints(), screen.trickTally.getLevel(), rating, rotation / 180,
+    // The score weighs the level's base points (0 when the effect has no levels), the repeat
+    // level, the landing rating value, the number of half turns (rotation / 180) and the max
+    // height; the XP on the next step also uses the current trick XP score.
+    screen.trickTally.setTier(ScoreCalculator.computeWeighted(((levelData != null) ? levelData.getPoints() : 0), screen.trickTally.getLevel(), rating, rotation / 180,
         screen.trickTally.getRating()));
     GameplayScreen.LOGGER.info("trick score: " + screen.trickTally.getTier());
     screen.trickTally.setSpins(ScoreCalculator.applyBonus(screen.trickTally.getLevel(), rating, rotation / 180, screen.gameState11.getScore(
@@ -225,8 +233,9 @@
     if (screen.mode == ChallengeType.MULTI_CHALLENGE && screen.gameConfig.youEntry.getId() != screen.gameConfig.rivalEntry.getId()) {
       boolean trickGood = false;
       for(TrickExecutionState trick : (List<TrickExecutionState>) screen.gameConfig.rivalEntry.getDisplayRecord().steps) {
-        TrickItem item = ItemCatalog.findTrickById(trick.level.intValue());
-        if (item.id.equals(screen.trickTally.getName())) {
+        TrickItem item = findRivalTrick(trick);
+        // A rival step naming no catalogue trick matches nothing, but still counts towards the four.
+        if (item != null && item.id.equals(screen.trickTally.getName())) {
           trickGood = true;
           break;
         }
@@ -321,7 +330,12 @@
         attempts.addAll(screen.tricksDone);
         attempts.add(screen.trickTally);
         for (TrickExecutionState trick : (List<TrickExecutionState>) screen.gameConfig.rivalEntry.getDisplayRecord().steps) {
-          TrickItem item = ItemCatalog.findTrickById(trick.level.intValue());
+          TrickItem item = findRivalTrick(trick);
+          // A rival step with no catalogue trick has nothing to compare attempts against and gets
+          // no bar.
+          if (item == null) {
+            continue;
+          }
           int max = 0;
           Rating r = Rating.BAD;
           for (TrickData attempt : attempts) {
@@ -443,4 +457,34 @@
       tip.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
     }
   }
+
+  // Picks the effect's level entry for the stored trick level. Levels past the end clamp to the
+  // last entry, and a missing or negative stored level uses the first: with three levels, a stored
+  // level of 5 uses index 2 and -1 uses index 0. Returns null when the effect has no levels.
+  private LevelTier selectLevelTier(TrickState trickState) {
+    List levels = screen.inputHandler.getLevels();
+    if (levels == null || levels.isEmpty()) {
+      return null;
+    }
+    int index = 0;
+    if (trickState != null && trickState.level != null) {
+      index = trickState.level.intValue();
+    }
+    if (index < 0) index = 0;
+    if (index >= levels.size()) index = levels.size() - 1;
+    return (LevelTier) levels.get(index);
+  }
+
+  // Resolves a rival step to its catalogue trick, or null when the step has no level or names a
+  // trick the catalogue lacks, so such steps are skipped instead of failing the landing.
+  private TrickItem findRivalTrick(TrickExecutionState step) {
+    if (step == null || step.level == null) {
+      return null;
+    }
+    TrickItem item = ItemCatalog.findTrickById(step.level.intValue());
+    if (item == null || item.id == null) {
+      return null;
+    }
+    return item;
+  }
 }
